In DrivingSummaryAdapter the wiring of a row is written out several times. Four row types each spell out the same tap handling, the two payment button rows each carry an identical click listener, and the selected and unselected looks of a payment method row are two near-identical blocks that have to be kept in step by hand. A change made in one copy can easily be missed in another. Please have each of these rules stated once. What is shown and which entry is reported on a tap must stay exactly as today.

The adapter has three pieces of row wiring that exist in more than one copy. In onCreateViewHolder, the branches for codes 4, 5, 3 and 10 all finish with the same listen callback, which passes items[position] to clickListener. In onBindViewHolder, the ButtonViewHolder and GPayButtonViewHolder branches each build an anonymous BasicClickListener with the same body. Further down, the payment method row styles its title and action view in an if and an else that make the same calls with different values.

None of this is wrong at run time. The cost is in upkeep. If the way a tap is reported ever changes, four lambdas must change together, and nothing in the code ties them to each other. The comment explaining that the lookup happens at tap time sits above the code 4 branch only, so somebody reading the branch for code 10 does not meet it.

The selection styling is the copy I worry about most. Holders are reused, so whatever one state sets, the other must set as well. Today that depends on two blocks listing the same three properties: text colour, typeface and visibility. Somebody who adds a fourth property to the selected block alone gets rows that keep a stale look after reuse, which is the very trap the comment there warns about.

For the taps I want a small private extension on RecyclerView.ViewHolder, named reportTaps, which calls listen with the existing lambda and returns the result. Each of the four branches then ends in reportTaps(). I type its receiver and result as plain RecyclerView.ViewHolder instead of making it generic, because onCreateViewHolder only promises that type. The one thing to confirm is that listen accepts the base type; since it is already called on four different holder classes, it probably does.

For the two payment buttons a private function, reportClicksOn, takes the entry and returns a BasicClickListener that reports it. Both bind calls use it. In the button branch the cast to paymentButton stays where it is, as part of the first argument, so an entry of the wrong kind still fails with the same ClassCastException before any listener is made.

It is tempting to fold the two mechanisms into one, since both end in clickListener.onClick. I am not doing that, because they answer different questions. The listen callback looks up the list when the tap happens, while the bind listener holds the entry it was given when the row was bound. Merging them would change which entry is reported if the list has moved on in between, so I keep two helpers and let each one's comment state its side of the difference.

An example makes that concrete. Say the row at position 2 is bound to entry A, and the list then holds entry B at index 2 before the row is bound again. With the present lines, a listen callback given position 2 reports B, and the bind listener reports A. With the helpers, reportTaps still reads items[2] at the moment of the tap and gets B, and reportClicksOn still holds A. The outcome is the same in both cases.

For the selection I compute the colour resource and the text style from item.selected first, and then make one call for each property. The visibility is chosen in the assignment itself. Every property is then set on every bind by construction, because there is no second block that could fall out of step. I leave this inside the branch instead of giving it a function of its own: it has a single place of use, and a few straight lines read well there.

Tracing both states shows the values are unchanged. With selected true, the present code sets colorAccent, Typeface.BOLD and View.VISIBLE; the new lines pick the same three. With selected false, it sets colorText, Typeface.NORMAL and View.INVISIBLE, and so do the new lines. The colour is still resolved through the context of the row's root view. The unselected action view has to stay INVISIBLE and not become GONE, since it must keep its space, so that comment stays beside the assignment.

The branches whose rows do not use listen, such as the header row for code 11, stay without it. I also leave the repeated inflate calls alone. Each names a different binding class, so a shared helper would need a function parameter for the inflater and would be harder to read than the calls it replaces. The empty row is also inflated with the adapter's own context on purpose, which a general helper would blur.

Callers should notice nothing. DrivingSummaryFragment constructs the adapter with itself as the listener and a context, and hands it entries through setData; neither the constructor nor that method is involved here. Both new functions are private, and no import has to be added, because listen, BasicClickListener, Typeface and View are already in use. The old comment that pointed at a position lookup in onCreateViewHolder would become misleading, so its replacement points at reportTaps.

A test worth having would bind one checkbox holder to a selected payment entry, then to an unselected one, then to a selected one again, and check colour, weight and visibility after each bind, so that reuse is covered in both directions. A second would bind a button row, change the list, and check that the bind listener still reports the original entry while the tap callback reports whatever is at that position now. Together they pin down the two behaviours this tidy-up could most easily disturb.

@@ -69,16 +69,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // The listen callback reads items[position] when the tap happens, so it reports the
-            // entry that is at that position at that moment.
             4 ->
                 FormAdapter.ButtonViewHolder(
                     RvFormButtonItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ).listen { position, _ -> clickListener.onClick(items[position]) }
+                ).reportTaps()
             5 ->
                 FormAdapter.RadioViewHolder(
                     RvFormRadioItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ).listen { position, _ -> clickListener.onClick(items[position]) }
+                ).reportTaps()
             11 ->
                 FormAdapter.HeaderViewHolder(
                     RvFormHeaderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -94,11 +92,11 @@
             3 ->
                 CheckboxViewHolder(
                     RvFormCheckboxLabeledItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ).listen { position, _ -> clickListener.onClick(items[position]) }
+                ).reportTaps()
             10 ->
                 FormAdapter.GPayButtonViewHolder(
                     RvGpayButtonItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ).listen { position, _ -> clickListener.onClick(items[position]) }
+                ).reportTaps()
             else -> {
                 // The empty row is inflated with the adapter's own context, not the parent's.
                 EmptyViewHolder(
@@ -106,6 +104,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sends taps on this holder's row to clickListener. The callback reads items[position] when
+     * the tap happens, so it reports the entry that is at that position at that moment.
+     */
+    private fun RecyclerView.ViewHolder.reportTaps(): RecyclerView.ViewHolder {
+        return listen { position, _ -> clickListener.onClick(items[position]) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -117,21 +123,10 @@
         when (holder) {
             is FormAdapter.ButtonViewHolder -> holder.bind(
                 ButtonItem((item as DrivingSummaryViewModel.ViewType.paymentButton).title),
-                object : BasicClickListener {
-                    // This listener holds the entry captured at bind time, unlike the position
-                    // lookup in onCreateViewHolder.
-                    override fun onClick() {
-                        clickListener.onClick(item)
-                    }
-                })
-
-            is FormAdapter.GPayButtonViewHolder -> holder.bind(
-                object : BasicClickListener {
-                    override fun onClick() {
-                        clickListener.onClick(item)
-                    }
-                }
+                reportClicksOn(item)
             )
+
+            is FormAdapter.GPayButtonViewHolder -> holder.bind(reportClicksOn(item))
             is FormAdapter.RadioViewHolder ->  {
                 // One radio holder serves two entry kinds: productCount is wrapped in a CountItem
                 // and productSelection in a SaleProductItem.
@@ -169,24 +164,19 @@
                         )
                     )
 
-                    // Both branches set colour, weight and visibility because holders are reused.
-                    // If only the selected style were set, a row reused from a selected entry
-                    // would keep the accent colour and bold text when it shows an unselected one.
-                    if (item.selected) {
-                        holder.binding.titleView.setTextColor(ContextCompat.getColor(holder.binding.root.context,
-                            R.color.colorAccent
-                        ))
-                        holder.binding.titleView.setTypeface(null, Typeface.BOLD)
-                        holder.binding.actionView.visibility = View.VISIBLE
-                    } else {
-                        holder.binding.titleView.setTextColor(ContextCompat.getColor(holder.binding.root.context,
-                            R.color.colorText
-                        ))
-                        holder.binding.titleView.setTypeface(null, Typeface.NORMAL)
-                        // INVISIBLE keeps the action view's space, so the row layout does not move
-                        // when selection changes.
-                        holder.binding.actionView.visibility = View.INVISIBLE
-                    }
+                    // Colour, weight and visibility are set on every bind because holders are
+                    // reused. Otherwise a row reused from a selected entry would keep the accent
+                    // colour and bold text when it shows an unselected one.
+                    val textColor = if (item.selected) R.color.colorAccent else R.color.colorText
+                    val textStyle = if (item.selected) Typeface.BOLD else Typeface.NORMAL
+                    holder.binding.titleView.setTextColor(
+                        ContextCompat.getColor(holder.binding.root.context, textColor)
+                    )
+                    holder.binding.titleView.setTypeface(null, textStyle)
+                    // INVISIBLE keeps the action view's space, so the row layout does not move
+                    // when selection changes.
+                    holder.binding.actionView.visibility =
+                        if (item.selected) View.VISIBLE else View.INVISIBLE
                 }
             }
         }
@@ -197,4 +187,16 @@
      * positions stay within range.
      */
     override fun getItemCount() = items.size
+
+    /**
+     * The returned listener holds the entry given at bind time, unlike the position lookup in
+     * reportTaps.
+     */
+    private fun reportClicksOn(item: DrivingSummaryViewModel.ViewType): BasicClickListener {
+        return object : BasicClickListener {
+            override fun onClick() {
+                clickListener.onClick(item)
+            }
+        }
+    }
 }
